The host-based vNIC plugin initializer registers three deployment plugins every time a qualifying service passes through it. The same service can come through more than once: once at startup, again through the data-change path, and again if the context is refreshed. Because the bean always reports that it is not running, Spring may start it again on a later refresh. Each pass piles another set of plugins onto the same service. Registration should happen once per service for the life of the bean. The bean should report its real lifecycle state, and callers should be able to tell whether a call actually registered anything.

Today `start()` sets the system_write context and walks every service from `serviceInsertionService.getAll()` through `createDeploymentPlugin`. That method filters out internal service manager services, services without an implementation, and every type other than HOST_BASED_VNIC and HOST_BASED_VNIC_ENDPOINT. For each service that survives, it calls `pluginRegistry.register` three times with the service's object id. Nothing remembers that this happened. The data-change handler calls `createDeploymentPlugin(instance)` again for services as they change. A service that already got its plugins at startup therefore gets a second `AgentVmIpConfigurationPlugin`, a second `PartnerCallbackPlugin` and a second `HostBasedVnicServicePlugin` under the same key.

Take a service whose object id is "service-12" and whose implementation type is HOST_BASED_VNIC. Under the present lines, startup makes three register calls for "service-12". If the handler later passes the same service in, three more calls follow, six in all. A third pass brings nine. The registry probably keeps whatever it is given, so partner callbacks and IP configuration could end up running more than once per deployment. Under the new lines, startup makes the three calls and the method returns true. Every later call for "service-12" reaches the type check, finds the id already claimed, and returns false. The registry still holds exactly three entries for it.

The lifecycle side has the same hole from another angle. `isRunning()` always returns false, and its comment says so. Spring's lifecycle processor probably calls `start()` on auto-startup beans that report not running, so a second context refresh re-runs `initPartnerPlugins()` over every service. It also never calls either `stop` method, since the bean never claims to be running. `stop(Runnable callback)` is empty and never runs the callback. Once the bean starts reporting true, that becomes a real problem, because the processor waits for that callback during shutdown.

I want two pieces of state. The first is an `AtomicBoolean running`. It lets `start()` become a no-op while already started, lets `stop()` clear it, and lets `isRunning()` return it. The second is a concurrent set of object ids whose plugins have been registered. That set is what makes registration once per service. The running flag alone cannot do this, because the data-change path never goes through `start()`.

I considered deduplicating only at the `start()` level, by refusing a second start. That covers the refresh case and leaves the handler case untouched, and the handler case is the common one. Asking the registry whether a key already has plugins would be cleaner in one sense. But the only registry call this class makes is `register`, and I don't want to rely on a lookup whose existence and semantics I would still have to check. Keeping the record here, next to the filter that decides eligibility, keeps the rule in one place.

The set holds `String.valueOf(instance.getObjectId())`, not the raw value. That way its element type does not depend on what `getObjectId()` returns. The register calls keep passing `instance.getObjectId()` unchanged, so the registry key is exactly what it is today. The claim uses `add` on a set from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. `add` returns false to everyone but the first caller, so startup on one thread and a change notification on another cannot both win for the same service. A check followed by a separate insert could let both through.

The claim happens after all three filters, not before. A service of the internal service manager, one with no implementation, or one of another type is never recorded. Suppose such a service later gains a HOST_BASED_VNIC_ENDPOINT implementation and the handler passes it in again. It is still eligible then and gets its plugins on that call.

Failure during registration needs a decision. I wrap the three register calls and, on a RuntimeException, remove the id from the set before rethrowing. A later call for that service can then try again instead of being locked out until restart. The cost is that if the first or second register succeeded before the throw, a retry adds those again. I accept that. A service silently left without plugins is worse than a rare duplicate after a failure that was already surfaced as an exception. The order of the three calls stays exactly as it is, and so does the info log line before them.

`createDeploymentPlugin` changes from void to boolean: true when this call registered the plugins, false for every skip, including the new already-registered case. The handler calls it as a plain statement, so it still compiles and behaves the same apart from no longer duplicating plugins. The name and parameter stay. `initPartnerPlugins()` uses the result to count. After the loop it logs how many of the services it saw got plugins on this pass, using the same two-argument `logger.info` form the class already uses. On a repeated pass that number drops to zero, which makes the once-only behaviour visible in the log.

`start()` takes the running flag with `compareAndSet(false, true)` before touching the security context, and returns immediately if it was already set. If `initPartnerPlugins()` throws, the flag goes back to false in a catch before the existing finally block resets the context. The reset still runs on every path. `stop()` only clears the flag. It deliberately leaves the set alone, because nothing here takes plugins out of the registry. A stop followed by a start therefore registers nothing new for services already handled. `stop(Runnable)` calls `stop()` and then `callback.run()`, as the contract requires. `getPhase()` and `isAutoStartup()` stay as they are.

Some comments now have to change. The `isRunning()` comment claiming the bean always reports not running becomes false. The class header says each remaining service gets three plugins, which now needs "once per service" and a mention of the boolean result. The comment above the three register calls still holds, and it moves inside the try. I add a short explanation at the claim: without the check, every call for the same service would register another set of three.

A test should pin down several things. Two calls to `createDeploymentPlugin` with the same HOST_BASED_VNIC service should give true then false, with exactly three `register` calls on a mocked registry. An internal service manager service, a service with a null implementation and a service of another type should each return false and leave nothing claimed. Calling `start()` twice, or `start()`, `stop()`, `start()`, should call `getAll()` once per actual start but register each service once. `isRunning()` should be true after start and false after stop. `stop(Runnable)` should invoke the callback. When `register` throws, the exception should propagate, and a second call for that service should attempt registration again.

@@ -5,7 +5,8 @@
  * createDeploymentPlugin is public so that services created later can go through the same filter.
  * It skips services of the internal service manager, services without an implementation, and types
  * other than HOST_BASED_VNIC or HOST_BASED_VNIC_ENDPOINT. Each remaining service gets three
- * plugins keyed by its object id.
+ * plugins keyed by its object id, once per service for the life of this bean; later calls for a
+ * service that already has its plugins register nothing and return false.
  */
 package com.vmware.vshield.vsm.si.install.deploymentplugin;
 
@@ -25,6 +26,11 @@
 import org.springframework.context.SmartLifecycle;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Component
 public class HostBasedVnicServicePluginsInitializer implements SmartLifecycle {
     @Autowired
@@ -38,6 +44,13 @@
 
     private static Logger                          logger = Logger.getLogger();
 
+    // Object ids of services whose plugins have already been registered. Kept across stop/start,
+    // since nothing here removes plugins from the registry.
+    private final Set<String>                      registeredServiceIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private final AtomicBoolean                    running = new AtomicBoolean(false);
+
     @Override
     public boolean isAutoStartup() {
         // Returning true makes the Spring lifecycle processor call start() on context refresh
@@ -47,15 +60,23 @@
 
     @Override
     public void stop(Runnable callback) {
-
+        stop();
+        callback.run();
     }
 
     @Override
     public void start() {
+        if (!running.compareAndSet(false, true)) {
+            return;
+        }
         // the @SetSecurityContext of initPartnerPlugins, which a proxy does not apply to a call from this class
         SetSecurityContextAspect.aspectOf().setSecurityContext("system_write");
         try {
             initPartnerPlugins();
+        } catch (RuntimeException e) {
+            // Allow a later start to retry; services already registered are not registered again.
+            running.set(false);
+            throw e;
         } finally {
             // Runs even if a registration throws, so the system_write context does not stay set on
             // the startup thread.
@@ -65,14 +86,13 @@
 
     @Override
     public void stop() {
-
+        // Registered plugins stay in the registry, so the record of registered services is kept.
+        running.set(false);
     }
 
     @Override
     public boolean isRunning() {
-        // Always reports not running; both stop methods are empty, so there is no state to shut
-        // down.
-        return false;
+        return running.get();
     }
 
     @Override
@@ -82,38 +102,65 @@
 
     @SetSecurityContext(role = "system_write")
     public void initPartnerPlugins() {
+        int total = 0;
+        int registered = 0;
         for (Service instance : serviceInsertionService.getAll()) {
-            createDeploymentPlugin(instance);
+            total++;
+            if (createDeploymentPlugin(instance)) {
+                registered++;
+            }
         }
+        logger.info("Registered Host-based Vnic deployment plugins for {} of {} services", registered, total);
     }
 
-    public void createDeploymentPlugin(Service instance) {
+    /**
+     * Registers the host-based vNIC deployment plugins for the given service if it qualifies and
+     * has not had them registered yet.
+     *
+     * @return true if this call registered the plugins, false if the service was skipped or its
+     *         plugins were already registered
+     */
+    public boolean createDeploymentPlugin(Service instance) {
         // Don't register a plugin for services of the internal service manager.
         if (instance.getServiceManager().getIdentifier().getId().equals(internalServiceManager.getServiceManagerId())) {
-            return;
+            return false;
         }
 
         Implementation impl = instance.getImplementation();
         if (impl == null) {
-            return;
+            return false;
         }
         ImplementationType type = impl.getType();
 
         // Both the plain and the endpoint variant of host-based vNIC qualify; every other type
         // returns without registering anything.
         if (type != ImplementationType.HOST_BASED_VNIC && type != ImplementationType.HOST_BASED_VNIC_ENDPOINT) {
-            return;
+            return false;
+        }
+
+        // Without this check every call for the same service would register a further set of
+        // three plugins. The claim is atomic so concurrent callers cannot both register.
+        String objectId = String.valueOf(instance.getObjectId());
+        if (!registeredServiceIds.add(objectId)) {
+            return false;
         }
 
         logger.info("Registering Host-based Vnic deployment plugin for service {}, {}",
                     instance.getIdentifier(), instance.getName());
 
-        // All three plugins share the service's object id and are registered in this order: IP
-        // configuration, partner callback, then the host-based vNIC plugin.
-        pluginRegistry.register(instance.getObjectId(), new AgentVmIpConfigurationPlugin());
+        try {
+            // All three plugins share the service's object id and are registered in this order: IP
+            // configuration, partner callback, then the host-based vNIC plugin.
+            pluginRegistry.register(instance.getObjectId(), new AgentVmIpConfigurationPlugin());
 
-        pluginRegistry.register(instance.getObjectId(), new PartnerCallbackPlugin());
+            pluginRegistry.register(instance.getObjectId(), new PartnerCallbackPlugin());
 
-        pluginRegistry.register(instance.getObjectId(), new HostBasedVnicServicePlugin());
+            pluginRegistry.register(instance.getObjectId(), new HostBasedVnicServicePlugin());
+        } catch (RuntimeException e) {
+            // Release the claim so a later call for this service can try again.
+            registeredServiceIds.remove(objectId);
+            throw e;
+        }
+        return true;
     }
 }
